Feedback rows reuse their views, but some message types never overwrite what a reused row already shows. A service-side image or voice message keeps the sender name and text of whatever message used the row before. A user message with an unrecognised type keeps the previous bubble's text, image or voice length. Every row should show only its own message.

In `getView`, the service-side branch runs when the source is 示例客服 or the target is not 示例客服. It always makes `rlPingan` visible, but it writes `pinganName` and `pinganContent` only when `getMsgType()` is "0". The "1" and "2" branches are empty, and the comment above them even says they leave the bubble as it is. ListView hands back converted rows, so whatever text the recycled row last held stays on screen.

Here is an example. A service text row from source 示例客服 with content "您好" scrolls off, and its view is reused for a service image message from source u2. Today that row shows the name 示例客服 and the text "您好", which belong to a different message. The user side has the same gap in a smaller form. The text, image and voice branches each set every visibility they depend on, but a type outside "0"/"1"/"2" falls through all three. It keeps the `rlcontent` or `rlvoice` state, and the old contents, from the row's previous use.

On the service side I want to write the name for every type, because `getSource()` is meaningful whatever the content is. Then I write content according to the type. Text keeps its current behaviour. Image and voice get a short bracketed marker, "[图片]" and "[语音]". The service bubble only has `pinganName` and `pinganContent`, and the content of an image message is a URI that would be meaningless as text. Any other type clears the content with a null text.

I considered hiding `rlPingan` for the non-text types instead. That would drop a message from the conversation entirely, and rows would appear to vanish. A marker keeps the conversation readable without needing new views in the layout.

On the user side, a final else hides both `rlcontent` and `rlvoice` for unknown types. That is enough, because the text, image and voice sub-views all sit inside those two blocks. The image branch's asynchronous `displayImage` call is left alone. Universal Image Loader already ties a pending load to the view it targets, so recycling an image row into another image row is handled there.

Take the example again. The service image from u2 on the recycled row now shows name u2 and content "[图片]" instead of 示例客服 and "您好". A user message of type "3" on a row that last held user text "hi" now shows neither block, where today it shows "hi". Text messages behave exactly as before on both sides, and so do user image and voice messages.

A test should bind a service text chat to a row, then rebind the same convertView to a service image chat and a service voice chat. It should assert the name and marker each time. It should also rebind a user text row to an unknown type and check that both `rlcontent` and `rlvoice` end up GONE.

@@ -93,18 +93,25 @@
 		{
 			viewholder.rlPingan.setVisibility(View.VISIBLE);
 			viewholder.rlUser.setVisibility(View.GONE);
-			// On the service side only text messages write any view; types 1 and 2 leave the
-			// bubble's name and content as they are.
+			// The name and content are written for every type, because a recycled row still holds
+			// the previous message's text; image and voice show a short marker instead of content,
+			// and unknown types clear the content.
+			viewholder.pinganName.setText(chat.getSource());
 			if("0".equals(chat.getMsgType()))//文字
 			{
-				viewholder.pinganName.setText(chat.getSource());
 				viewholder.pinganContent.setText(chat.getContent());
 			}
 			else if("1".equals(chat.getMsgType()))//图片
 			{
+				viewholder.pinganContent.setText("[图片]");
 			}
 			else if("2".equals(chat.getMsgType()))//语音
 			{
+				viewholder.pinganContent.setText("[语音]");
+			}
+			else
+			{
+				viewholder.pinganContent.setText(null);
 			}
 		}
 		else
@@ -146,6 +153,13 @@
 				// becomes 4".
 				viewholder.voiceTime.setText(Math.round(chat.getVoiceLen())+"\"");
 			}
+			else
+			{
+				// An unknown type shows neither block, so nothing from a recycled row leaks
+				// through.
+				viewholder.rlcontent.setVisibility(View.GONE);
+				viewholder.rlvoice.setVisibility(View.GONE);
+			}
 		}
 		return convertView;
 	}
